The icons in the ePaper top app bar always fade in and out when the screen state changes, and a caller has no way to turn this off. During each change, the outgoing and incoming buttons are drawn on top of each other, which is a poor fit for users who prefer reduced motion and for slow-refresh displays, and awkward for UI tests that look at the bar right after a state change. Please give callers of the top app bar an option to switch icons without any fade. The fade must stay the default, and which icon is shown in which state must not change.

Every icon button in the bar is wrapped in an AnimatedVisibility whose enter is fadeIn() and whose exit is fadeOut(). There are three such wrappers on the left and five on the right, and all eight spell out the same pair of transitions. None of them takes its transitions from a parameter, so the fade is fixed at every one of these call sites. EPaperTopAppBar forwards colors, sizes, enable switches and callbacks, but nothing about motion.

The need follows from what a fade means for buttons that share a position. Take showTileView = true with showDownloadsScreen going from false to true. On the left, the condition of the tile-view button becomes false and the condition of the downloads button becomes true. AnimatedVisibility keeps the outgoing button composed until fadeOut() has finished, so for that time both buttons are on screen and blended over each other.

The right side does the same in that transition if showEditIssuesIcon is true and showCalendar is false. The downloads button there fades out while the select-all button fades in. One flag therefore puts four partly transparent buttons in the bar at once. A user who wants less motion gets all of it, and a test that inspects the bar directly after the state change finds buttons that are on their way out.

The option belongs on EPaperTopAppBar, because that is the composable a screen calls. I name it animateIcons, a Boolean that defaults to true, so a caller that does not mention it keeps fadeIn() and fadeOut(). I prefer a Boolean to a pair of EnterTransition and ExitTransition parameters. The request is for fade or no fade, and arbitrary transitions could include slides or size changes that look wrong for buttons stacked in one Box.

The value has to travel from EPaperTopAppBar to the wrappers. Between them sits EPaperTopAppBarActions, which receives everything as arguments and probably calls LeftAlignedIcon and RightAlignedIcons. Adding an argument there would change a second composable just to pass a flag through. A CompositionLocal avoids that: EPaperTopAppBar provides the flag around the EPaperTopAppBarActions call, and the code that wraps each button reads it. The link through EPaperTopAppBarActions still has to be checked, but anything composed below the provider sees the value, however many layers lie in between.

I make the local private with a default of true. If LeftAlignedIcon or RightAlignedIcons is used on its own, outside EPaperTopAppBar, no provider is present and the fade stays as it is today. I use compositionLocalOf rather than staticCompositionLocalOf, because a screen may tie the flag to a user setting that changes at runtime, and then only the readers need to recompose.

With the flag in a local, the eight wrappers should not each repeat an if for enter and another for exit. A private composable, TopAppBarIconVisibility, takes the visible condition and the content, reads the flag, and calls AnimatedVisibility with either the fades or EnterTransition.None and ExitTransition.None. The decision is then made in one place, and an icon added later gets the right behaviour by using the same wrapper.

The simpler-looking alternative is to skip AnimatedVisibility when the flag is off and emit the content behind a plain if. I decide against it because the two branches would be different positions in the composition. Turning the setting on or off while the bar is showing would then discard and rebuild the visible button. With the None transitions the structure is the same in both modes, and the library offers these values for exactly this purpose.

The helper also removes an awkward detail on the right side. The buttons inside the nested Box call androidx.compose.animation.AnimatedVisibility by its qualified name, because the unqualified name would pick the RowScope extension of the outer Row, which the scope marker forbids there. TopAppBarIconVisibility is a top-level function without a RowScope receiver, so the unqualified call in its body resolves to the top-level AnimatedVisibility. The comment that explains the qualified name no longer applies at that button, so I cut it down to the button's condition and record the reason on the helper.

The calendar button in the Row uses the RowScope variant at present. That variant differs from the top-level one in its default transitions, and this call passes enter and exit explicitly, so moving it to the top-level function should make no visible difference. I also keep AnimatedVisibilityScope as the receiver of the helper's content lambda. The icon content functions are called inside that scope today, and keeping the receiver means they resolve as before.

The visible conditions are carried over unchanged. With showCalendar = false, showTileView = false, isCalendarViewEnabled = true and isTileViewEnabled = false, the Row's calendar button is the only visible one on the right, before and after. When showCalendar becomes true, that button's condition turns false and the calendar button in the Box becomes visible. At present the first one keeps its place in the Row until its fade ends, so the Row is briefly two buttons wide. With animateIcons = false no fade holds it there, while with animateIcons = true the behaviour is the same as now.

Wrapping the EPaperTopAppBarActions call in CompositionLocalProvider does not disturb the layout. The provider emits no layout node of its own, and its content lambda introduces no new receiver. Whatever EPaperTopAppBarActions emits is still a direct child of the actions slot, and the slot's scope is still available to the call.

The new parameter goes at the end of EPaperTopAppBar, so positional arguments keep their meaning. The cost is that onSelectAllClicked is no longer the last parameter, so a call that passes it as a trailing lambda would have to name it. With this many defaulted parameters, calls most likely use named arguments, but that is worth a quick check. LeftAlignedIcon and RightAlignedIcons keep their signatures. A few comments need a touch too, because they describe the buttons as always fading.

A test should stop the Compose clock's automatic advance and render the bar with showTileView = true and showDownloadsScreen = false, then switch showDownloadsScreen to true. With animateIcons = false, after a couple of frames only the downloads button should remain on the left. With the default, both left buttons should still exist at that moment, and only the downloads button once the clock has passed the fade. A third case should render LeftAlignedIcon alone and confirm that it still fades without a provider.

@@ -4,12 +4,15 @@
  * an EPaperTopAppBarColors holder through EPaperThemeColors extensions, each of which hands a
  * light and a dark value to the theme's color function and returns its value. LeftAlignedIcon and
  * RightAlignedIcons pick which icon buttons fade in or out from EPaperUIState flags and the enable
- * switches. Each button forwards its click to a caller-supplied lambda, so state changes happen
- * outside these composables.
+ * switches; EPaperTopAppBar's animateIcons flag turns that fade off. Each button forwards its click
+ * to a caller-supplied lambda, so state changes happen outside these composables.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,8 @@
  * @param onTileViewClicked onClick event for the tile view icon.
  * @param onDownloadsClicked onClick event for the downloads view icon.
  * @param onSelectAllClicked onClick event for the select all icon.
+ * @param animateIcons Whether icons fade when they appear or disappear. Pass false to switch icons
+ * without any fade, for example when the user prefers reduced motion.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +80,7 @@
     onTileViewClicked: () -> Unit = {},
     onDownloadsClicked: () -> Unit = {},
     onSelectAllClicked: () -> Unit = {},
+    animateIcons: Boolean = true,
 ) {
     // Localized with the same call as the default title and passed down so the actions can resolve
     // resources in the requested locale; a caller-supplied title does not go through this context.
@@ -94,21 +102,25 @@
                 title = {},
                 modifier = modifier,
                 actions = {
-                    EPaperTopAppBarActions(
-                        uiState = uiState,
-                        context = context,
-                        title = title,
-                        colors = colors,
-                        textStyle = textStyle,
-                        iconSize = iconSize,
-                        onOnboardingIconClicked = onOnboardingIconClicked,
-                        onTileViewClicked = onTileViewClicked,
-                        onDownloadsClicked = onDownloadsClicked,
-                        isTileViewEnabled = isTileViewEnabled,
-                        isCalendarViewEnabled = isCalendarViewEnabled,
-                        onCalendarClicked = onCalendarClicked,
-                        onSelectAllClicked = onSelectAllClicked,
-                    )
+                    // Provided here so the flag reaches the icon buttons below the actions without
+                    // being passed through every composable in between.
+                    CompositionLocalProvider(LocalAnimateTopAppBarIcons provides animateIcons) {
+                        EPaperTopAppBarActions(
+                            uiState = uiState,
+                            context = context,
+                            title = title,
+                            colors = colors,
+                            textStyle = textStyle,
+                            iconSize = iconSize,
+                            onOnboardingIconClicked = onOnboardingIconClicked,
+                            onTileViewClicked = onTileViewClicked,
+                            onDownloadsClicked = onDownloadsClicked,
+                            isTileViewEnabled = isTileViewEnabled,
+                            isCalendarViewEnabled = isCalendarViewEnabled,
+                            onCalendarClicked = onCalendarClicked,
+                            onSelectAllClicked = onSelectAllClicked,
+                        )
+                    }
                 },
                 colors = topAppBarColors,
             )
@@ -185,7 +197,34 @@
 ).value
 
 /**
- * Stacks three fading buttons at the top-start of one Box so they take a single slot. Their
+ * Whether the icon buttons fade when they appear or disappear. EPaperTopAppBar provides its
+ * animateIcons value; icons used outside that bar fall back to true and fade.
+ */
+private val LocalAnimateTopAppBarIcons = compositionLocalOf { true }
+
+/**
+ * Shows or hides one icon button, with a fade unless LocalAnimateTopAppBarIcons is false. Both
+ * modes go through AnimatedVisibility, so changing the flag does not rebuild a visible button.
+ *
+ * This function has no RowScope receiver, so the call below is always the top-level
+ * AnimatedVisibility, even when the button sits in a Box nested in a Row.
+ */
+@Composable
+private fun TopAppBarIconVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val animateIcons = LocalAnimateTopAppBarIcons.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = if (animateIcons) fadeIn() else EnterTransition.None,
+        exit = if (animateIcons) fadeOut() else ExitTransition.None,
+        content = content,
+    )
+}
+
+/**
+ * Stacks three buttons at the top-start of one Box so they take a single slot. Their
  * conditions cannot hold together: onboarding needs showTileView false, and the other two split
  * showTileView true by showDownloadsScreen. For example, showTileView=true with
  * showDownloadsScreen=false shows only the tile-view button. If showTileView is false while the
@@ -205,30 +244,24 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Onboarding button: shown when neither the tile view nor the onboarding screen is open.
-        AnimatedVisibility(
+        TopAppBarIconVisibility(
             visible = !uiState.showTileView && !uiState.showOnboardingScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
         ) {
             IconButton(onClick = onOnboardingIconClicked, modifier = modifier) {
                 onboardingIconContent(colors, iconSize)
             }
         }
         // Tile-view button: shown when the tile view is open and the downloads screen is not.
-        AnimatedVisibility(
+        TopAppBarIconVisibility(
             visible = uiState.showTileView && !uiState.showDownloadsScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
         ) {
             IconButton(onClick = onTileViewClicked, modifier = modifier) {
                 leftTileViewIconContent(colors, iconSize)
             }
         }
         // Downloads button: shown when both the tile view and the downloads screen are open.
-        AnimatedVisibility(
+        TopAppBarIconVisibility(
             visible = uiState.showTileView && uiState.showDownloadsScreen,
-            enter = fadeIn(),
-            exit = fadeOut(),
         ) {
             IconButton(onClick = onDownloadsClicked, modifier = modifier) {
                 leftDownloadsIconContent(colors, iconSize)
@@ -264,26 +297,20 @@
             // Calendar button: shown only when the calendar and tile view are both closed and
             // isCalendarViewEnabled is true. For example, with isCalendarViewEnabled=false it
             // never appears.
-            AnimatedVisibility(
+            TopAppBarIconVisibility(
                 visible = !uiState.showCalendar && !uiState.showTileView && isCalendarViewEnabled,
-                enter = fadeIn(),
-                exit = fadeOut(),
             ) {
                 IconButton(onClick = onCalendarClicked) {
                     calendarIconContent(colors, iconSize)
                 }
             }
-            // Stacking keeps the row width fixed while these buttons cross-fade in the same
-            // position.
+            // Stacking keeps the row width fixed while these buttons replace one another in the
+            // same position.
             Box(contentAlignment = Alignment.TopStart) {
-                // The package-qualified name selects the top-level AnimatedVisibility rather than
-                // the RowScope extension, which the layout scope marker bars from the outer Row's
-                // receiver inside this Box. This button needs the calendar and tile view closed
-                // and isTileViewEnabled true.
-                androidx.compose.animation.AnimatedVisibility(
+                // Tile-view button: needs the calendar and tile view closed and isTileViewEnabled
+                // true.
+                TopAppBarIconVisibility(
                     visible = !uiState.showCalendar && !uiState.showTileView && isTileViewEnabled,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
                 ) {
                     IconButton(onClick = onTileViewClicked) {
                         rightTileViewIconContent(colors, iconSize)
@@ -291,10 +318,8 @@
                 }
                 // Shown whenever the calendar is open; it sends its click to the same
                 // onCalendarClicked as the calendar button in the Row.
-                androidx.compose.animation.AnimatedVisibility(
+                TopAppBarIconVisibility(
                     visible = uiState.showCalendar,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
                 ) {
                     IconButton(onClick = onCalendarClicked) {
                         rightCalendarIconContent(colors, iconSize)
@@ -302,10 +327,8 @@
                 }
                 // Downloads button: also needs showEditIssuesIcon, so the tile view without the
                 // downloads screen can still show no right-hand icon.
-                androidx.compose.animation.AnimatedVisibility(
+                TopAppBarIconVisibility(
                     visible = uiState.showTileView && !uiState.showDownloadsScreen && uiState.showEditIssuesIcon,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
                 ) {
                     IconButton(onClick = onDownloadsClicked) {
                         rightDownloadsIconContent(colors, iconSize)
@@ -314,10 +337,8 @@
                 // Select-all button: replaces the downloads button once the downloads screen is
                 // open. It passes uiState to its icon content, so the drawn icon can depend on
                 // that state.
-                androidx.compose.animation.AnimatedVisibility(
+                TopAppBarIconVisibility(
                     visible = uiState.showTileView && uiState.showDownloadsScreen,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
                 ) {
                     IconButton(onClick = onSelectAllClicked) {
                         selectAllIconContent(uiState, colors, iconSize)
